The extra text search for Python elements, directories and Django template files only narrows global scopes by file type. When a search runs over a local scope, such as a single Python file, the search for a Python element or directory still looks inside Python strings. The global branch deliberately skips Python files in that case. Local scopes should follow the same file-type rules as global ones: only template, XML, XHTML and HTML files, plus Python files when the element is a template. If nothing in a local scope qualifies, the search should be skipped.

Today processQuery takes the effective search scope from the parameters and narrows it only when it is a GlobalSearchScope. It calls GlobalSearchScope.getScopeRestrictedByFileTypes with HTML_LIKE_FILES, or with HTML_AND_PYTHON_LIKE_FILES when the element is a DjangoTemplateFileImpl. Any other scope goes to the optimizer as it is, and a comment says outright that local scopes are left unchanged. The element's name is then passed to searchWord in that scope.

This gives two different rules for the same search. For a global scope, a PyElement or PsiDirectory is never looked for in Python files, because Python's own searchers already cover Python code and this executor exists to reach template-like files. For a local scope, that rule disappears. Take a Python function whose computed name is "index", searched in a LocalSearchScope made of one views.py file. Today the optimizer scans the strings of views.py for "index", which is exactly what the global branch avoids. The likely outcome is extra work in Python files, and possibly duplicate hits for occurrences that Python's own searchers handle.

The fix is to run every scope through one place that applies the file types for the element. For a global scope, nothing changes: it still goes to getScopeRestrictedByFileTypes with the same arrays. For a LocalSearchScope, I take its elements from getScope() and keep only those whose containing file has one of the accepted file types. I then build a new LocalSearchScope from the survivors. Any other kind of scope stays as it is, since I have no safe way to narrow it.

I could instead try to turn the local scope into a global one, or intersect it with a global scope limited to the file types. That mixes scope kinds and would probably lose the precise element boundaries of the local scope. Filtering the element array keeps each surviving element exactly as the caller gave it, so a local search over one method still searches only that method. Choosing the file-type array stays where it is now, on the same instanceof DjangoTemplateFileImpl test, so both branches use identical rules.

Edge cases. An element in the local scope whose getContainingFile() is null, such as a directory, cannot be text-searched as part of a local scope anyway, so I drop it. If every element is dropped, there is nothing to search. The helper then returns null, and processQuery returns before computing the name, just as it already returns early for a missing facet or an empty name. The consumer is never called in this class, so skipping the optimizer in that case produces no visible result. If every element survives, I return the original scope object instead of building a copy, so the common case of a local search inside a template changes nothing.

For the file-type test I compare the containing file's getFileType() against the array by identity. File types are singletons, and the arrays already hold the INSTANCE fields and the StdFileTypes constants. An element inside the HTML part of a template would report either the template type or HtmlFileType, and both are accepted.

Second example: a DjangoTemplateFileImpl searched in a local scope of [views.py, base.html]. The array is HTML_AND_PYTHON_LIKE_FILES, so views.py (PythonFileType) and base.html (template or HTML) both pass, and the same scope object goes to searchWord. This matches both today's behaviour and the global rule. The views.py case from earlier, for a PyElement, now yields an empty list and no search.

The other needed changes are imports for PsiFile, LocalSearchScope, ArrayList and List. The comment about local scopes becomes false and has to go, and the header comment that speaks only of a global scope needs to mention local scopes too. The public class, its constructor and the static arrays keep their names and contents, and the searchWord call with (short)4, case sensitivity and the element stays as it is.

A test should cover four cases. First, a PyElement searched in a local scope of one Python file sends no request to the optimizer. Second, the same element in a local scope of one template file sends a request with the unchanged scope. Third, a template element in a mixed local scope keeps both files. Fourth, a global scope still yields a scope restricted to the same file types as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a text search for Python elements, directories and Django template files inside
  * template-like files. It runs only when the Django facet is present and the element is one of
- * those three kinds. A global scope is narrowed to HTML-like file types, with Python files added
- * when the element is a template file. The element's computed name is then passed to the search
+ * those three kinds. A global or local scope is narrowed to HTML-like file types, with Python files
+ * added when the element is a template file. The element's computed name is then passed to the search
  * optimizer as a word. Matches are produced through the optimizer, so the consumer is never called
  * here.
  */
@@ -15,8 +15,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
@@ -28,6 +30,9 @@
 import com.jetbrains.python.psi.PyElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DjangoTemplateStringReferenceSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
    private static final FileType[] HTML_LIKE_FILES;
@@ -48,12 +53,12 @@
          return;
       }
 
-      SearchScope searchScope = params.getEffectiveSearchScope();
-      // Local scopes are left unchanged, and only a global scope is narrowed by file type.
-      if(searchScope instanceof GlobalSearchScope) {
-         // A template file can also be found by name in Python sources, while other elements are
-         // looked for only in template, XML, XHTML and HTML files.
-         searchScope = GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, element instanceof DjangoTemplateFileImpl?HTML_AND_PYTHON_LIKE_FILES:HTML_LIKE_FILES);
+      // A template file can also be found by name in Python sources, while other elements are
+      // looked for only in template, XML, XHTML and HTML files.
+      SearchScope searchScope = restrictScope(params.getEffectiveSearchScope(), element instanceof DjangoTemplateFileImpl?HTML_AND_PYTHON_LIKE_FILES:HTML_LIKE_FILES);
+      // A local scope with no file of an accepted type leaves nothing to search.
+      if(searchScope == null) {
+         return;
       }
 
       String name = PythonUtil.computeElementNameForStringSearch(element);
@@ -67,6 +72,54 @@
       params.getOptimizer().searchWord(name, searchScope, (short)4, true, element);
    }
 
+   /**
+    * Narrows a global or local scope to files of the given types. Other scopes are returned as they
+    * are. Returns null when no element of a local scope lies in a file of an accepted type.
+    */
+   private static SearchScope restrictScope(SearchScope searchScope, FileType[] fileTypes) {
+      if(searchScope instanceof GlobalSearchScope) {
+         return GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, fileTypes);
+      }
+
+      if(searchScope instanceof LocalSearchScope) {
+         PsiElement[] scopeElements = ((LocalSearchScope)searchScope).getScope();
+         List<PsiElement> accepted = new ArrayList<PsiElement>();
+         for(PsiElement scopeElement : scopeElements) {
+            if(isInFileOfType(scopeElement, fileTypes)) {
+               accepted.add(scopeElement);
+            }
+         }
+
+         if(accepted.isEmpty()) {
+            return null;
+         }
+
+         if(accepted.size() == scopeElements.length) {
+            return searchScope;
+         }
+
+         return new LocalSearchScope(accepted.toArray(new PsiElement[accepted.size()]));
+      }
+
+      return searchScope;
+   }
+
+   private static boolean isInFileOfType(PsiElement scopeElement, FileType[] fileTypes) {
+      PsiFile file = scopeElement.getContainingFile();
+      if(file == null) {
+         return false;
+      }
+
+      FileType fileType = file.getFileType();
+      for(FileType acceptedType : fileTypes) {
+         if(acceptedType == fileType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // These arrays are shared by every query and are never modified.
       HTML_LIKE_FILES = new FileType[]{DjangoTemplateFileType.INSTANCE, StdFileTypes.XML, StdFileTypes.XHTML, HtmlFileType.INSTANCE};
